When item_picked_image declares one of the bound views, or its root, with a different type than the binding expects, bind fails with a bare ClassCastException that doesn't say which view is at fault. A missing view, by contrast, is reported by its ID. Wrong-type failures should identify the offending view and state the expected and actual types, so that a layout mistake can be found from the crash alone. Exception types and the order of the checks should stay as they are.

bind treats two kinds of layout mistake very differently. When a lookup returns null, it breaks out of the missingId block and the NullPointerException carries the resource name of the missing view. When a lookup finds a view of another class, the plain cast on that line fails, and the exception holds only whatever the runtime writes, which is probably just the two class names. Two of the four children, imageFrame and overlayFrame, are both cast to FrameLayout, so even that text can't tell them apart. The root cast has the same weakness, and overlayFrame is the likeliest to go wrong, because it sits under itemCardDividerView, an ID that reads like a plain divider.

I want the type check to happen where the ID is still known, so I put the lookup and the check together in one small private generic helper and let all four children use it. It returns null for an absent view, which leaves the null checks, the break and the existing missing-view message as they are. Catching ClassCastException around the whole block would be shorter, and id would still name the current child, but the root cast happens while id still holds the overlay's ID, so a root failure would be blamed on the wrong view. Throwing a different exception type would be an unrequested change for anyone who catches the current one, so it stays ClassCastException.

The root needs its own check, because it may well have no ID, and asking the resources for the name of an unset ID would throw an unrelated error. Its message therefore names the layout, item_picked_image, instead. I keep the check after the four lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as today. Subclasses must keep passing: isInstance accepts an AppCompatTextView as a TextView just as the cast does.

Take a layout where itemCardDividerView is a plain android.view.View. Today the FrameLayout cast throws and nothing in the code adds the ID. With the change the message reads "View with ID: ", then the resource name ending in id/itemCardDividerView, then " must be a android.widget.FrameLayout but is a android.view.View". If the children are right but the root is an android.widget.LinearLayout, the failure now starts with "Root view of item_picked_image must be a " and ends with "but is a android.widget.LinearLayout".

Tests should pin down both of those messages along with the exception type, and confirm that a missing child still gives the NullPointerException with its present text. One more case should bind a layout whose label is a TextView subclass and expect success. The class comment describes only the missing-view failure, so it should mention the wrong-type one too.

@@ -1,6 +1,7 @@
 /*
  * View binding for the item_picked_image layout, whose root must be a ConstraintLayout. bind looks
- * up four child views by id and throws a NullPointerException naming the first one missing. The
+ * up four child views by id and throws a NullPointerException naming the first one missing. A child
+ * or root of the wrong type causes a ClassCastException that says which one it is. The
  * inflate overloads inflate the layout, optionally add it to a parent, and then run bind, so they
  * fail in the same way.
  */
@@ -46,33 +47,49 @@
         int id = R.id.pickedImageItemLabel;
         // Any break skips construction and falls through to the exception.
         missingId: {
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView label = findChild(view, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
             id = R.id.pickedImageItemImageFrame;
-            FrameLayout imageFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout imageFrame = findChild(view, id, FrameLayout.class);
             if (imageFrame == null) {
                 break missingId;
             }
             id = R.id.pickedImageItemImageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView = findChild(view, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             // The overlay frame is looked up under this id; the layout must declare a FrameLayout
-            // there or the cast throws.
+            // there or findChild throws.
             id = R.id.itemCardDividerView;
-            FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout overlayFrame = findChild(view, id, FrameLayout.class);
             if (overlayFrame == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+            // The root may have no id, so the message names the layout instead.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_picked_image must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + view.getClass().getName());
+            }
             return new PickedImageItemBinding((ConstraintLayout) view, label, imageFrame, imageView, overlayFrame);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns null if the view is missing, so that bind can report it. A view of another type
+    // throws a ClassCastException naming its id.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = child.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                + type.getName() + " but is a " + child.getClass().getName());
     }
 
     public static PickedImageItemBinding inflate(LayoutInflater inflater) {
